The fireball game tests check only the sound cue at the end of a split impact while mobGriefing is off. Nothing there would notice a fireball that still queues carving work or breaks blocks with the rule disabled. Please cover that. With mobGriefing off, split fireball impacts must leave no pending terrain work for their owner, and a full x8 fireball must still resolve while leaving a prepared surface completely unchanged. The rule and the terrain must be restored afterwards, even on failure, because a leaked job or setting would disturb later tests.

The split-fireball case ends on a check about audio. It requires sounds.count to be 1 and the volume to be within 0.0001 of 0.8, and then it reports success. That is a good statement about the cue, but it says nothing about terrain. The finally block restores mobGriefing to its original value, so the case deliberately runs with the rule changed, yet its closing assertion never asks whether the rule was obeyed where blocks are concerned.

The gap matters because carving is deferred. The file header describes an impact that queues a disk which clears over later ticks. A fireball that ignored the rule could therefore queue a job, emit exactly one 0.8 cue and pass, with the damage showing only after the test has finished. Checking blocks alone at the moment of impact would miss that as well, so the pending count for the owner has to be part of the answer.

Take one concrete outcome: the three children hit, one cue sounds at 0.8, and the owner is left with a pending count of 3. Under the present check, 1 equals 1 and the volume difference is 0, so the case succeeds. With a required pending count of 0 after the cue check, 3 is not 0 and the case fails with a message about the leftover job. When the count is 0, the outcome is the same as today.

The split case is not enough by itself. Its closing checks look at no blocks, and the interesting load is the x8 fireball, the one with the widest crater. I want a separate case that prepares the flat surface, switches mobGriefing off, resolves one x8 impact just above the centre, and then demands three things: the impact still returns true, nothing is pending for the owner, and the surface is intact. Requiring true matters, because otherwise an impact that was simply refused would leave the ground untouched and look like a success.

For the surface check I prefer scanning every prepared cell to sampling a few sentinels. SURFACE_EXTENT is 14, so the scan runs from -14 to 14 on both axes, which is 29 by 29, or 841 cells. Each one must still hold the block that the preparation writes at dy 0. If a single block at offset (5, 0, -3) turned to air, the changed count would be 1 and the assertion would fail, whereas a sentinel at the centre or on an axis would report nothing. Comparing against the surface block, not merely asking for non-air, also catches a replacement by some other block.

I considered folding all of this into the split case by giving it a prepared surface. That would mix two questions, and a failure would no longer say whether splitting or the rule was at fault. I also considered reusing the completed-disk check with an expected count of zero. That check is built around a carved disk and its outside sentinels, so bending it to mean the opposite would blur both uses. A small scan with its own message reads better.

I do not wait extra ticks before looking at the surface. Deferred carving needs a queued job, and the pending count is read straight after the impact, before the test hands control back to the server. If it is 0, there should be nothing left to run later. The scan then covers the other route, a synchronous edit during the impact itself. Together the two checks cover both ways for blocks to disappear, and the case stays short and finishes in one pass.

Cleanup has to be as strict as the assertions. The split case now restores the rule and discards its children and entities, but its finally block does not clear carving work for the owner. Once I assert that no job exists, the failing path is precisely the one where a job does exist, so that block must drop the owner's jobs too. The new case uses finally in the same way: it puts the original rule value back first and then runs the shared terrain cleanup, which takes the centre, the owner and the projectile.

The new case gets its own batch name, like its neighbour, because mobGriefing belongs to the level and a case running alongside could otherwise see it switched off. The header also needs a small correction: it describes the mobGriefing coverage as one sound cue only, which would become incomplete.

What remains to be confirmed is that the fireball path consults mobGriefing for an x8 impact just as it does for smaller ones. The intent is probably the same at every multiplier, and that is exactly what this case should pin down. If it does not hold, the failure message names the part that broke: the refused impact, the leftover job or the changed surface. No runtime behaviour changes, and the existing cue assertion keeps its values and its text.

@@ -3,7 +3,8 @@
  * glyphs compile to an x8 fireball and that the multiplier table scales. They check that an x8
  * impact queues a 448-block surface disk, which then clears over later ticks. Other tests cover
  * job counting across a saved-data encode and decode, unloaded completed history that must not
- * block loaded work, and one 0.8-volume sound cue when mobGriefing is off. Each terrain test
+ * block loaded work, and, with mobGriefing off, one 0.8-volume sound cue, no pending carve job
+ * and an untouched surface under an x8 impact. Each terrain test
  * purges the fixture, spawns an owner, prepares terrain, builds a projectile and only then
  * resolves the impact. Failures run the shared cleanup and rethrow.
  */
@@ -363,6 +364,41 @@
     }
 
     @GameTest(
+            m_177043_ = "talismanTerrainCarveRuleOffBatch",
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177047_ = 2L,
+            m_177042_ = 160
+    )
+    public static void noTerrainRuleKeepsX8FireballSurfaceIntact(GameTestHelper helper) {
+        GameTestEntityIsolationHooks.purgeFixture(helper);
+        ServerLevel level = helper.m_177100_();
+        Zombie owner = TalismanRuntimeGameTestSupport.spawnHusk(helper,
+                new BlockPos(1, 24, 1), "rule-off crater owner");
+        BlockPos surfaceCenter = helper.m_177449_(new BlockPos(16, 24, 16));
+        loadFootprint(level, surfaceCenter, 15);
+        prepareSurface(level, surfaceCenter, SURFACE_EXTENT);
+        Vec3 impact = Vec3.m_82512_(surfaceCenter.m_7494_());
+        TalismanProjectileEntity projectile = x8Projectile(level, owner, impact);
+        GameRules.BooleanValue mobGriefing = level.m_46469_().m_46170_(GameRules.f_46132_);
+        boolean original = mobGriefing.m_46223_();
+        try {
+            mobGriefing.m_46246_(false, level.m_7654_());
+            // A refused impact would also leave the surface alone, so success is required first.
+            helper.m_246336_(TalismanExecutor.resolveFireballImpact(projectile, impact),
+                    "An x8 fireball impact must still resolve when terrain mutation is disabled");
+            helper.m_246336_(TalismanTerrainCarveSavedData.pendingForOwnerForGameTest(
+                            level.m_7654_(), owner.m_20148_()) == 0,
+                    "A rule-off x8 impact must not leave a terrain job for later ticks");
+            assertSurfaceIntact(helper, level, surfaceCenter);
+            helper.m_177412_();
+        } finally {
+            mobGriefing.m_46246_(original, level.m_7654_());
+            cleanupTerrainTest(level, surfaceCenter, owner, projectile);
+        }
+    }
+
+    @GameTest(
             m_177043_ = "talismanTerrainCarveProjectileAudioBatch",
             templateNamespace = "teldavo_cultivation",
             m_177046_ = "sect_cleanup_empty",
@@ -409,10 +445,14 @@
             helper.m_246336_(sounds.count == 1
                             && Math.abs(sounds.volume - 0.8F) < 0.0001F,
                     "Concurrent split-fireball impacts must share one quiet 0.8-volume cue");
+            helper.m_246336_(TalismanTerrainCarveSavedData.pendingForOwnerForGameTest(
+                            level.m_7654_(), owner.m_20148_()) == 0,
+                    "Rule-off split-fireball impacts must not leave a terrain job");
             helper.m_177412_();
         } finally {
             MinecraftForge.EVENT_BUS.unregister(sounds);
             mobGriefing.m_46246_(original, level.m_7654_());
+            TalismanTerrainCarveSavedData.clearOwnerForGameTest(level.m_7654_(), owner.m_20148_());
             children.forEach(Entity::m_146870_);
             TalismanRuntimeGameTestSupport.cleanup(level, root, owner);
         }
@@ -534,6 +574,24 @@
     }
 
     /**
+     * Requires the surface block at dy 0 in every prepared cell, including the corners and the
+     * margin outside the x8 disk, so that not even one changed block goes unnoticed.
+     */
+    private static void assertSurfaceIntact(GameTestHelper helper, ServerLevel level,
+            BlockPos center) {
+        int changed = 0;
+        for (int dx = -SURFACE_EXTENT; dx <= SURFACE_EXTENT; dx++) {
+            for (int dz = -SURFACE_EXTENT; dz <= SURFACE_EXTENT; dz++) {
+                if (!level.m_8055_(center.m_7918_(dx, 0, dz)).m_60713_(Blocks.f_50440_)) {
+                    changed++;
+                }
+            }
+        }
+        helper.m_246336_(changed == 0,
+                "Disabled terrain mutation must leave every prepared surface block in place");
+    }
+
+    /**
      * Overwrites a 9-block column (dy -5 to 3) at every grid position, then writes the surface
      * block at dy 0. This clears leftovers from earlier tests. The update flag 2 is used for every
      * write.
